The ride mode management view model requests the mode list every 1.5 s for as long as it lives, even while its screen is hidden. Let the screen pause this polling and resume it later, with polling still on by default, to avoid needless Bluetooth traffic.

The init block launches a coroutine in viewModelScope that calls getRideModel on currBleManagerHandler and then delays 1,500 ms, forever. Nothing keeps the Job that launch returns, so the only way to end the loop is to cancel viewModelScope itself. That scope follows the life of the view model, not the visibility of the screen. An activity that is merely stopped keeps its view model, and the requests carry on behind it.

I keep the Job in a private property and move the loop into a public function, with a second function that cancels it. The init block calls the first one, so ModelManagementActivity, which obtains the view model through viewModels, still gets polling from creation without any change. A boolean checked on each pass would be smaller, but the coroutine would keep waking up while paused, and resuming could wait up to 1.5 s for the next pass. Starting a fresh coroutine requests the list at once, which suits a screen that has just come back.

Starting must be safe to repeat, because init has already started the loop by the time a lifecycle callback might do so. The function therefore returns early when the stored Job is active. Stopping twice, or stopping when nothing runs, is harmless because of the safe call. The property has to be declared above init: a null initializer placed below it would run afterwards and overwrite the stored Job. If getRideModel is a suspending call, stopping could also cancel a request in progress; that is probably fine for a list that is read again on resume, but it should be checked against the handler.

Take a screen hidden for 60 s with a handler set. Today the loop makes about 40 requests in that time. With polling stopped on hiding, no new pass starts, and the first request goes out on resume. A test with a virtual clock should pin down that creation alone starts polling, that a second start does not double the request rate, that no request follows a stop, and that a restart requests the list immediately. The screen still has to call the two functions from its lifecycle callbacks to benefit.

@@ -13,6 +13,7 @@
 import com.melnevel.blelib.bean.Config
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.util.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,16 +30,33 @@
      */
     var currentEditColorItem: Config.mode_msg? by mutableStateOf(null)
 
+    // Declared above init, which already sets it.
+    private var modelPollingJob: Job? = null
+
     init {
-        // Poll the device's ride modes every 1.5 s
-        viewModelScope.launch {
-            // The loop stops only when viewModelScope is cancelled. While there is no handler,
-            // each pass does nothing but wait.
+        startModelPolling()
+    }
+
+    /**
+     * Polls the device's ride modes, at once and then every 1.5 s. Does nothing if the poll is
+     * already running.
+     */
+    fun startModelPolling() {
+        if (modelPollingJob?.isActive == true) return
+        modelPollingJob = viewModelScope.launch {
+            // The loop stops on stopModelPolling or when viewModelScope is cancelled. While there
+            // is no handler, each pass does nothing but wait.
             while (true) {
                 currBleManagerHandler?.getRideModel()
                 delay(1_500)
             }
         }
+    }
+
+    /** Stops the poll, for example while the screen is hidden, until startModelPolling. */
+    fun stopModelPolling() {
+        modelPollingJob?.cancel()
+        modelPollingJob = null
     }
 
     fun addModel(model: Config.mode_msg) {
